The service list built by getServices depends on the text a service reference prints for itself. It assumes that text starts with the interface names in braces, but no specification guarantees that format. On a framework that prints something else, the table fills with garbled names. One malformed reference also ends the whole scan, so every reference after it is lost. A blank entry in an Export-Service header turns into an empty-string key. The list should hold the exact interface names each service is registered under. A fault in one reference should affect only that reference, and blank names should never appear.

Today getServices gets every registered reference with getServiceReferences(null, null). It then calls toString on each one, splits the text on the brace characters, and takes the first token. That token is split again on commas, and each trimmed piece goes into the table with an empty-string value. The comment above that code gives the expected text shape as "{a.B, c.D}={service.id=5}". That shape comes from how one framework chooses to print a reference. The OSGi API makes no promise about it.

If a framework prints references in a different style, the parsing quietly goes wrong. Take a reference whose text is "[a.B, c.D]". It contains no braces, so the first brace token is the whole string. The comma split then produces the keys "[a.B" and "c.D]". Neither is a real interface name, and anything that looks up "a.B" in the table misses it. No exception is thrown, so nothing is logged either.

The second weakness is where the try block sits. It wraps the whole loop over references. If any single reference throws while being read, or its text is empty so that nextToken throws, control jumps to the catch. Every reference that comes later in the array is then skipped for this call. The same happens when getServiceReferences returns null, which it does when nothing is registered. The for-each loop hits a NullPointerException, and that is logged as an exception even though an empty registry is a normal state.

The third point is smaller but real. Tokens are trimmed but never checked for emptiness. An Export-Service value of "a.B, ,c.D" tokenizes to "a.B", " " and "c.D", so the table gets a key "" alongside the real names. The same trim-then-put code appears in both the reference branch and the header branch.

The framework already offers a clean source for the names. Every service reference carries the objectClass property, Constants.OBJECTCLASS, and the framework sets it at registration to a String array of the interface names. Reading that property gives the exact names with no parsing at all. I plan to make it the primary source. Only when the property is missing or is neither a String array nor a String will the code fall back to the old text parsing. In practice that should not happen. I accept a lone String as a courtesy. The fallback keeps the method useful in a pathological case without making the brittle path the normal one.

I thought about keeping toString as the main path and teaching it both bracket styles, adding "[]" to the delimiter set. That only swaps one guessed format for two guessed formats, and it still breaks on any other style. The property is specified, so it is the right thing to rely on.

For the reference loop, the call to getServiceReferences gets its own try. A null result then simply means zero references and skips the loop with no exception logged. Each reference is handled inside its own try, so a failure logs and skips that one reference only. This mirrors what getPackages already does for individual packages.

There is also the race where a service is unregistered between the listing and the read. ServiceReference.getBundle returns null once the service is gone. I will skip such a reference instead of recording names for a service that no longer exists. Today such a reference would still be parsed from its text, so this is a small observable difference. A name that disappeared mid-call is no longer reported, which I think is the correct answer.

To avoid repeating the tokenize-trim-put loop, I plan three small private helpers. The first adds one name, dropping null and blank values. The second splits a comma list and feeds each piece to the first. The third pulls the names out of one reference. The Export-Service branch will call the comma-list helper, so its own inline loop goes away. The header reading itself stays as it is. Both branches then share the same rule that blank names never become keys. Keeping the helpers private means nothing outside the class sees a new surface. getServices keeps its signature and still returns a fresh Hashtable mapping each name to "".

Here are two worked examples. First, a reference registered under a.B and c.D on a framework that prints "[a.B, c.D]". Today the table gets "[a.B" and "c.D]". With the property lookup it gets "a.B" and "c.D", whatever the reference prints. Second, a bundle with "Export-Service: a.B, ,c.D". Today the keys are "a.B", "" and "c.D". Afterwards they are only "a.B" and "c.D". A name that appears both as a registered interface and in a header still appears once, because the table is keyed by name.

The debug log lines keep their texts. The "Number of services found (Reference)" count is taken after the reference loop, and the "(Export)" count after the bundle loop, as now. The javadoc above getServices says the names come from parsing each reference's text. That is no longer true, so I will rewrite it to name the objectClass property and mention that blank names are dropped. The inline comment about the braces moves into the fallback helper, where it still describes what that path does. The comment above the header branch gains a note about blank names. The class header comment still holds, since it only says the method queries the framework on every call and returns a new table.

For the fallback text path I keep the existing behaviour: take the first brace token and split it on commas. A reference whose text is empty makes nextToken throw NoSuchElementException. That now lands in the per-reference catch, so only that reference is skipped instead of the rest of the scan.

A new import of org.osgi.framework.Constants is needed for OBJECTCLASS. The framework package is already imported for Bundle, BundleContext and ServiceReference, so no new dependency comes in. I stay with indexed loops and raw Hashtable to match the surrounding style.

A test should register a service under two interfaces on a framework whose reference text has no braces. It should check that both bare names appear as keys. It should also make one reference throw from getProperty, or use a mock, and confirm that later references are still collected. It should feed an Export-Service header with a whitespace-only entry and assert that "" is not a key. Finally, it should check that an empty registry, where getServiceReferences returns null, still yields the header-derived names with no exception logged.

@@ -15,6 +15,7 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.packageadmin.ExportedPackage;
 import org.osgi.service.packageadmin.PackageAdmin;
@@ -46,31 +47,31 @@
     }
 
     /**
-     * Merges two sources of names: the interface list parsed from each service reference's text,
-     * and each bundle's Export-Service header. A name found in both appears once.
+     * Merges two sources of names: the objectClass property of every registered service
+     * reference, and each bundle's Export-Service header. A name found in both appears once.
+     * Blank names are never stored.
      */
     public Hashtable getServices() {
         log.log(log.DEBUG, "ENTRY");
         Hashtable services = new Hashtable();
-	
+
+        ServiceReference[] refs = null;
         try {
-            ServiceReference[] refs = bc.getServiceReferences((String) null, null);
-            for(ServiceReference ref : refs) {
-                // Takes the text before the first brace and splits it on commas. For "{a.B,
-                // c.D}={service.id=5}", the first token is "a.B, c.D", which yields "a.B" and
-                // "c.D".
-                String interface_group = new StringTokenizer(ref.toString(),"{}").nextToken().trim();
-                StringTokenizer interfaces = new StringTokenizer(interface_group, ",");
-                int interfaces_count = interfaces.countTokens();
-
-                for(int j=0; j < interfaces_count; j++) {
-                    services.put(interfaces.nextToken().trim(), "");
+            refs = bc.getServiceReferences((String) null, null);
+        } catch(Exception e) {
+            log.log(log.DEBUG, "Exception", e);
+        }
+
+        // getServiceReferences returns null when nothing is registered.
+        if (refs != null) {
+            for(int i = 0; i < refs.length; i++) {
+                try {
+                    addReferenceNames(services, refs[i]);
+                } catch(Exception e) {
+                    // A failure on one reference is logged and that reference is skipped.
+                    log.log(log.DEBUG, "Exception", e);
                 }
             }
-        } catch(Exception e) {
-            // If getServiceReferences returns null or parsing throws, the error is logged and the
-            // table keeps only what was added before the failure.
-            log.log(log.DEBUG, "Exception", e);
         }
         log.log(log.DEBUG, "Number of services found (Reference): " + services.size());
 
@@ -83,18 +84,69 @@
             String exportedServices = (String)headers.get("Export-Service");
 
             // Bundles without the header are skipped. The header names are trimmed and merged into
-            // the same table.
+            // the same table; blank entries are dropped.
             if (exportedServices!=null) {
-                StringTokenizer interfaces = new StringTokenizer(exportedServices, ",");
-                int interfaces_count = interfaces.countTokens();
-                for(int j=0; j < interfaces_count; j++) {
-                    services.put(interfaces.nextToken().trim(), "");
-                }
+                addNameList(services, exportedServices);
             }
         }
         log.log(log.DEBUG, "Number of services found (Export): " + services.size());
         log.log(log.DEBUG, "EXIT");
         return services;
+    }
+
+    /**
+     * Adds the interface names a reference is registered under. The objectClass property is read
+     * first, since the framework sets it on every registration. Only if it is missing or of an
+     * unexpected type does this fall back to the reference's text. A reference whose service has
+     * been unregistered since it was listed is skipped.
+     */
+    private void addReferenceNames(Hashtable target, ServiceReference ref) {
+        if (ref.getBundle() == null) {
+            return;
+        }
+
+        Object objectClass = ref.getProperty(Constants.OBJECTCLASS);
+        if (objectClass instanceof String[]) {
+            String[] names = (String[]) objectClass;
+            for(int j=0; j < names.length; j++) {
+                addName(target, names[j]);
+            }
+            return;
+        }
+        if (objectClass instanceof String) {
+            addName(target, (String) objectClass);
+            return;
+        }
+
+        // Fallback: takes the text before the first brace and splits it on commas. For "{a.B,
+        // c.D}={service.id=5}", the first token is "a.B, c.D", which yields "a.B" and "c.D".
+        String interface_group = new StringTokenizer(ref.toString(),"{}").nextToken();
+        addNameList(target, interface_group);
+    }
+
+    /**
+     * Splits a comma separated list and adds every non-blank, trimmed entry.
+     */
+    private void addNameList(Hashtable target, String list) {
+        StringTokenizer interfaces = new StringTokenizer(list, ",");
+        int interfaces_count = interfaces.countTokens();
+        for(int j=0; j < interfaces_count; j++) {
+            addName(target, interfaces.nextToken());
+        }
+    }
+
+    /**
+     * Adds one trimmed name with an empty value. Null and blank names are ignored.
+     */
+    private void addName(Hashtable target, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        target.put(trimmed, "");
     }
 
     /**
